On the SOAP source page, all sources share one URL/file field and its text. A WSDL path typed for one source is still there after switching to the .api source. After choosing NONE the field is hidden, but getSourceApiFile and getSourceApiUrl still answer from it, so the wizard can act on input the user has moved away from.

Each source should keep its own input, which comes back when that source is chosen again. The two getters should return null unless the selected source accepts that kind of input. Existing wording, file filters and validation rules stay as they are.

The page has a single field, fileText, and nothing ties its content to the source it was entered for. When the selection changes, the listener sets selectedSource, calls updateDescription and updateLayout, and then calls validate. None of these touches the text: updateDescription changes the filters and the hint, and updateLayout only includes or excludes the label and the field. Whatever was typed simply carries over to the next source.

The getters make this more than a cosmetic matter. getSourceApiFile returns the file whenever fileText.isValidFile() holds, and its own comment says it does so whatever source is selected. getSourceApiUrl likewise looks only at whether the text is a valid URL. validate does distinguish between sources, but it only decides which error is shown. Choosing NONE therefore clears the error and hides the field, while the getters go on reporting its content.

I know that the wizard tests getSourceApiFile() against null and also has an else-if branch for getSelectedSource() == Source.NONE. If those two belong to the same chain, as they probably do, a leftover file wins over the user's explicit choice of NONE. The new API would then come from a file the page no longer displays.

Take an existing file /tmp/orders.wsdl, entered while WSDL_SERVER is selected, with the user then picking NONE. Under the present code the text stays in the hidden field, validate passes null to updateErrorMessage, and getSourceApiFile still returns /tmp/orders.wsdl. Under the new code the path is put away with the WSDL source, the field becomes empty, and getSourceApiFile returns null because NONE takes no input. If the user goes back to WSDL_SERVER, /tmp/orders.wsdl is in the field again and the getter returns it as before.

The cheapest remedy would be to clear the field on every selection change. That stops the leak, but it punishes a user who clicks through the list just to read the descriptions, since a long path or URL would be lost each time. Keeping the text per source costs little more and serves that user better. Only guarding the getters is not enough either, because a WSDL path would still turn up under the .api source, where it makes no sense.

Remembering text per source means the page needs some state for each source. The getters also need to know whether a source takes input at all and whether it may be a URL. That knowledge already exists, but it is scattered: updateLayout compares against two constants, updateDescription has a switch, and validate has an if chain with the two error texts. Adding two more comparisons in the getters would give five places that must agree about the same four sources.

So I gather these facts in one small private class, SourceOption, with one instance per source in an EnumMap. It holds the description, the hint, the error text, whether a URL is accepted, the filter pairs and the last entered text. An empty array of filter pairs means the source takes no input, which takesInput() answers. I keep the options in an instance field of the page and not in anything static, because the entered text must not leak from one opened wizard into the next.

The order of steps in selectSource matters. The field has to be read while selectedSource still names the source being left; otherwise the old text would be filed under the new one. Only then does selectedSource change, and the description, filters and layout follow. The saved text is set last. Setting it probably triggers the field's modify handling and a validation, and by then selectedSource and the filters already belong to the new source, so nothing is judged by the wrong rules. The explicit validate() call stays at the end, since I do not want to rely on an event when the text is empty both before and after.

An empty selection still falls back to UNKNOWN. It has its own option with the description "Select a source" and no input, so it behaves like NONE as far as the field and the getters are concerned. Reselecting the same source stores its text and puts the same text back, which is harmless. The map has entries for UNKNOWN, NONE, EXISTING_GLOOP_SOAP_API and WSDL_SERVER, and any source offered by this page in future needs one too, because the lookup has no fallback.

One visible consequence is deliberate. A user who enters a WSDL file and then picks the .api source for the first time now meets an empty field, where today the old path is carried over. As long as an empty text does not count as a valid file, which I expect, the page shows "Invalid .api file" until something is entered. That is already what happens when the .api source is picked on an untouched page, so no new kind of state appears.

The URL getter becomes stricter in one more respect. Suppose the user picks the .api source and types http://localhost/orders?wsdl. At present getSourceApiUrl returns that string as long as it is a valid URL, even though validate accepts only a file there. With the new condition it returns null for that source, because acceptsUrl is false. Under WSDL_SERVER the same string is returned unchanged, which is the case in which the wizard needs a URL.

In both getters I leave the existing check on fileText first and add the question about the selected option after it. For the two sources that take input, getSourceApiFile gives exactly the answer it gives today for the same text, so a WSDL given as a file still works. getSelectedSource needs no change at all, and the signatures of all three stay as they are, so the wizard compiles without being touched.

The validation rules come out the same in a shorter form. A source without input is always valid and passes null to updateErrorMessage; otherwise a URL-accepting source asks isValidFileOrUrl() and the other asks isValidFile(). The messages "Invalid .api file" and "Invalid URL/file" move over letter by letter, as do the descriptions, the hints and the order of the filters. The comments that describe the old getter behaviour and the flow of a selection change have to be brought into line.

A test should build the page, enter a path to an existing file under WSDL_SERVER, select NONE and expect null from both getters, then reselect WSDL_SERVER and expect the path back. A second case should enter different text under WSDL_SERVER and the .api source, alternate between them and check that neither overwrites the other. A third should type a valid URL under the .api source and expect null from getSourceApiUrl together with the "Invalid .api file" error. Clearing the selection and then choosing a source again is worth covering too, since that passes through UNKNOWN and must not lose the text.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick where a new Gloop SOAP API comes from: nothing, an existing .api file, or a
  * WSDL file or URL. createPage builds a two-column grid holding a single-selection source list and
- * a hidden URL/file field. Each selection change stores the source in selectedSource, then updates
- * the description and file filters, shows or hides the field, and revalidates; typing in the field
- * also revalidates. The wizard reads the result through getSelectedSource, getSourceApiFile and
- * getSourceApiUrl.
+ * a hidden URL/file field. Each selection change keeps the field's text with the source being left,
+ * stores the new source in selectedSource, then updates the description and file filters, shows or
+ * hides the field, restores the new source's text, and revalidates; typing in the field also
+ * revalidates. The wizard reads the result through getSelectedSource, getSourceApiFile and
+ * getSourceApiUrl, which answer only for the selected source.
  */
 package io.toro.coder.gloop.apidesign.ui.soap.wizard;
 
@@ -18,6 +19,8 @@
 import io.toro.coder.ui.wizard.AbstractCoderWizardPage;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -35,6 +38,8 @@
 
 	private FileBrowseComposite fileText;
 	private Label fileLbl;
+	/** Holds an entry for every source that selectedSource can take. */
+	private final Map<Source, SourceOption> options = new EnumMap<>(Source.class);
 	/**
 	 * Set to NONE when the page is built, to the list's selected element on each change, and to
 	 * UNKNOWN when the selection becomes empty.
@@ -45,6 +50,17 @@
 		super("SOAP", //$NON-NLS-1$
 				"New Gloop SOAP API", //$NON-NLS-1$
 				"Select a source"); //$NON-NLS-1$
+		options.put(Source.UNKNOWN, new SourceOption("Select a source")); //$NON-NLS-1$
+		options.put(Source.NONE, new SourceOption("Create a new Gloop SOAP API")); //$NON-NLS-1$
+		options.put(Source.EXISTING_GLOOP_SOAP_API, new SourceOption(
+				"Create a Gloop SOAP API from an existing file (.api)", //$NON-NLS-1$
+				"Drop or browse a .api file", "Invalid .api file", false, //$NON-NLS-1$ //$NON-NLS-2$
+				"*.api", "Gloop SOAP API (*.api)")); //$NON-NLS-1$ //$NON-NLS-2$
+		options.put(Source.WSDL_SERVER, new SourceOption(
+				"Create a new SOAP API from an existing WSDL definition", //$NON-NLS-1$
+				"Drop or browse an WSDL file, or enter a URL", "Invalid URL/file", true, //$NON-NLS-1$ //$NON-NLS-2$
+				"*.wsdl", "Web Service Description Language (*.wsdl)", //$NON-NLS-1$ //$NON-NLS-2$
+				"*.xml", "XML (*.xml)", "*.*", "All (*.*)")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 
 	@Override
@@ -99,16 +115,11 @@
 		sourceListViewer.addSelectionChangedListener(e -> {
 			// An empty selection falls back to UNKNOWN, which takes the default description, hides
 			// the field and clears the error.
-			selectedSource = Source.UNKNOWN;
+			Source source = Source.UNKNOWN;
 			if (!sourceListViewer.getStructuredSelection().isEmpty()) {
-				selectedSource = (Source)sourceListViewer.getStructuredSelection().getFirstElement();
+				source = (Source)sourceListViewer.getStructuredSelection().getFirstElement();
 			}
-
-			// The description step sets the file filters and hint before the layout step shows the
-			// field and validate reads it.
-			updateDescription(selectedSource);
-			updateLayout(selectedSource);
-			validate();
+			selectSource(source);
 		});
 
 		// Both exclude(true) and hidden, so the label takes no grid cell until updateLayout
@@ -134,28 +145,43 @@
 	}
 
 	/**
-	 * Returns the file whenever the field holds a valid file, whatever source is selected, and
+	 * Returns the file when the selected source takes input and the field holds a valid file, and
 	 * null otherwise.
 	 */
 	public File getSourceApiFile() {
-		if (fileText.isValidFile()) {
+		if (fileText.isValidFile() && options.get(selectedSource).takesInput()) {
 			return fileText.getFile();
 		}
 		return null;
 	}
 
 	/**
-	 * Returns the raw field text only when it is a valid URL, and null otherwise.
+	 * Returns the raw field text only when the selected source accepts a URL and the text is a
+	 * valid one, and null otherwise.
 	 */
 	public String getSourceApiUrl() {
-		if (fileText.isValidUrl()) {
+		if (fileText.isValidUrl() && options.get(selectedSource).acceptsUrl) {
 			return fileText.getTextControl().getText();
 		}
 		return null;
 	}
 
-	private void updateLayout(Source source) {
-		if (source == Source.EXISTING_GLOOP_SOAP_API || source == Source.WSDL_SERVER) {
+	private void selectSource(Source source) {
+		// Read the field while selectedSource still names the source the text was entered for.
+		options.get(selectedSource).text = fileText.getTextControl().getText();
+		selectedSource = source;
+
+		// The filters, hint and layout are in place before the text comes back, since setting the
+		// text can already trigger a validation.
+		SourceOption option = options.get(source);
+		updateDescription(option);
+		updateLayout(option);
+		fileText.getTextControl().setText(option.text);
+		validate();
+	}
+
+	private void updateLayout(SourceOption option) {
+		if (option.takesInput()) {
 			GridUtil.include(fileLbl);
 			GridUtil.include(fileText);
 		} else {
@@ -165,50 +191,52 @@
 		((Composite)getControl()).layout();
 	}
 
-	private void updateDescription(Source source) {
-		// Set message in file text
-		String message = ""; //$NON-NLS-1$
-		switch(source) {
-		case NONE:
-			setDescription("Create a new Gloop SOAP API");
-			break;
-		case WSDL_SERVER:
-			setDescription("Create a new SOAP API from an existing WSDL definition");
-			message = "Drop or browse an WSDL file, or enter a URL"; //$NON-NLS-1$
-			fileText.setExtensionsAndNames(new String[]{"*.wsdl", "Web Service Description Language (*.wsdl)", "*.xml", "XML (*.xml)", "*.*", "All (*.*)"}); //$NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$ $NON-NLS-4$ $NON-NLS-5$ $NON-NLS-6$
-			break;
-		case EXISTING_GLOOP_SOAP_API:
-			setDescription("Create a Gloop SOAP API from an existing file (.api)"); //$NON-NLS-1$
-			message = "Drop or browse a .api file"; //$NON-NLS-1$
-			fileText.setExtensionsAndNames(new String[]{"*.api", "Gloop SOAP API (*.api)"}); //$NON-NLS-1$ $NON-NLS-2$
-			break;
-		default:
-			setDescription("Select a source");
-			break;
-		}
-		fileText.setMessage(message);
-	}
-
-	/**
-	 * The .api source accepts only a file, while the WSDL source accepts a file or a URL; any
-	 * other source clears the error, so a field left with bad text stops showing an error once
-	 * NONE is chosen.
+	private void updateDescription(SourceOption option) {
+		setDescription(option.description);
+		if (option.takesInput()) {
+			fileText.setExtensionsAndNames(option.extensionsAndNames);
+		}
+		fileText.setMessage(option.hint);
+	}
+
+	/**
+	 * The .api source accepts only a file, while the WSDL source accepts a file or a URL; a source
+	 * that takes no input clears the error.
 	 */
 	private void validate() {
-		if (selectedSource == Source.EXISTING_GLOOP_SOAP_API) {
-			if (!fileText.isValidFile()) {
-				updateErrorMessage("Invalid .api file"); //$NON-NLS-1$
-			} else {
-				updateErrorMessage(null);
-			}
-		} else if (selectedSource == Source.WSDL_SERVER) {
-			if (!fileText.isValidFileOrUrl()) {
-				updateErrorMessage("Invalid URL/file"); //$NON-NLS-1$
-			} else {
-				updateErrorMessage(null);
-			}
-		} else {
-			updateErrorMessage(null);
+		SourceOption option = options.get(selectedSource);
+		boolean valid = !option.takesInput()
+				|| (option.acceptsUrl ? fileText.isValidFileOrUrl() : fileText.isValidFile());
+		updateErrorMessage(valid ? null : option.errorMessage);
+	}
+
+	/**
+	 * What the page shows and accepts for one source, with the text last entered for it.
+	 */
+	private static class SourceOption {
+		final String description;
+		final String hint;
+		final String errorMessage;
+		final boolean acceptsUrl;
+		/** Pairs of file filter and name, empty when the source takes no input. */
+		final String[] extensionsAndNames;
+		String text = ""; //$NON-NLS-1$
+
+		SourceOption(String description) {
+			this(description, "", null, false); //$NON-NLS-1$
+		}
+
+		SourceOption(String description, String hint, String errorMessage, boolean acceptsUrl,
+				String... extensionsAndNames) {
+			this.description = description;
+			this.hint = hint;
+			this.errorMessage = errorMessage;
+			this.acceptsUrl = acceptsUrl;
+			this.extensionsAndNames = extensionsAndNames;
+		}
+
+		boolean takesInput() {
+			return extensionsAndNames.length > 0;
 		}
 	}
 }
